The Work tab tests apply each notice, mail and task filter once and then stop. A page that only narrows the rows it already holds, or that never recovers from a refused date range, would still pass.

Cover filters that are changed afterwards: narrowed and widened notices, an emptied mail title, every task status including back to 不限, a date range corrected after the refusal, and a pull to refresh that keeps the chosen status. Title checks should cover every row of a list, and a date or wheel that settles on another value should fail where it is picked.

The filter tests for notices, mail and tasks share one shape. They load a list, apply one filter, wait for the smaller count and compare titles. That proves a first query works from a fresh page. It says nothing about the second query, although changing one's mind about a filter is ordinary use of these pages.

The gap is easy to see with the tasks. Today the test goes from 4 rows to 2 by taking 已完成, and it is satisfied. Suppose the page filtered the rows it already holds instead of asking again. The step from 4 to 2 still passes. If the test then takes 不限, such a page stays at 2 rows while the correct answer is 4, so the wait for 4 fails. Only a step that widens the list separates the two behaviours.

I therefore want each page to go down and come back up. The counts also have to differ between neighbouring steps, because the waits look at the adapter's count. Going straight from 进行中 to 已完成 would mean 2 rows followed by 2 rows, and the wait could succeed before the reload arrives. Passing through 不限 gives 4, 2, 4, 2, and every wait then has something to wait for.

For the notices I need expectations that follow from what the test already establishes. The title 通知 with 1 to 10 December 2026 gives 教职工体检通知 and 元旦放假通知. The full title 元旦放假通知 itself contains 通知, so with the same dates it can only match within those two, and one row must be left. Asking for 通知 again must bring both back. That needs no new fixture data, and it leaves the list just as the unread-dot check that follows expects it.

The refusal test has a similar hole. It checks that a start of 10 December with an end of 1 December is refused, that the popup stays open and that 10 rows remain. It never checks that the open popup is still usable. Correcting the range to 1 to 10 December in that same popup, with the title 通知, should give the same two notices. If the page kept the refused dates anywhere, this step would show it.

For mail, the letters go from 6 to 1 on 教案. I take the full set of titles first, empty the title field, expect the same 6 titles in the same order, and then search for 教案 again so that the opening check still acts on that letter. This assumes an empty title means no title condition. That is probably how the query is read, since the present search already leaves everything but the title untouched, but it has to be confirmed when the test runs.

The statuses allow one more check. The menu offers only 不限, 进行中 and 已完成, and two of the user's four tasks are finished, so the other two should be the running ones. I compare the running and finished titles together, sorted, with the titles of the unfiltered list. That catches a task listed under both statuses or under neither. The figure of two running tasks is my inference from the menu and the counts, so it is the expectation to check against the fixture first.

Comparing whole lists raises a problem in `titles`. It walks `getChildCount()`, so it reports only the rows that happen to be laid out. If three of four rows fit on the screen, it returns three titles today and the caller cannot tell. For the two-row comparisons this does no harm, but for 4 tasks or 6 letters it would make the comparison depend on screen height. The method should go by the adapter's count and scroll to any row that has no view yet.

I considered keeping `titles` as it is and asserting that the child count equals the adapter count. That is simpler, but it turns a small test screen into a failure, which is not what these tests are about. Scrolling only when the row is missing leaves the short lists alone: with two rows already laid out nothing moves, so the later `getChildAt(0)` calls still mean the first row. In the new test I look rows up by position, so they do not depend on where the list has been scrolled to.

The date helper deserves tightening as well, because the notice filters now lean on it far more. At present only the start field is compared with 2026-12-01, and the end field is never read. If the end wheels settled on 11 December instead of 10, the test would quietly ask a different question. With the comparison inside `pickDate`, `pickDate(filter, R.id.tv_end_time, 2026, 12, 10)` must leave 2026-12-10 in the field. The existing start check is then made for every date picked, so it need not stand on its own in the test.

`spin` has the same weakness one level down. A `NumberPicker` does not throw when it is given a number outside its range; it settles on another value. If a wheel ended at 8 and the test asked for 10, the present helper would carry on and the error would surface later as a wrong count. Comparing `getValue()` with the requested value straight after the call puts the failure where the cause is. It holds for the picker dialogs as well as for the dates, since both use the same helper.

The refresh case needs a test of its own. The administrator's test already shows that a pull reloads the chosen source, but nothing shows that it respects the chosen status. With 已完成 selected I copy task 2, which the existing url check ties to the finished 更新课程网站, give the copy the id 6 and pull to refresh. A page that keeps the status shows 3 rows, all at 100%. One that forgets it would show 5. Taking 不限 afterwards should give 5, which also proves the copy belongs to the user's own tasks.

Opening a drop-down, checking what it offers and taking an entry would now occur many times, so it belongs in one helper. I let it check the offered texts every time, so a menu that loses entries after a choice is caught too. It takes the entry by its text instead of a bare index such as 2 or 1, which reads better. The administrator's source menu fits the same helper and keeps its check of 我的任务 and 我的发布. Filling in and sending a filter popup gets the same treatment, with and without dates.

The wait followed by a title comparison also repeats, so I pair them: wait until the count matches the number of expected titles, let the layout settle for 100 ms, then compare in order. I keep this helper an instance method, since I have not confirmed that `until` is static. Nothing here touches the application or the stub server's own behaviour, and the new test changes only the task data it reads through `server.data()`, in the way the administrator's test already does.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The Work tab's notices, mail, tasks and briefings, and the events that open them. */
 public class WorkTest extends ClassworkTest {
@@ -96,15 +98,26 @@
         return page.getView().findViewById(R.id.recyclerview);
     }
 
-    /** The titles the list shows, in order. */
+    /** The titles of all the list's rows, in order. */
     private static List<String> titles(RecyclerView list) {
-        // Only attached children are read, so rows outside the laid-out area are left out. Tests
-        // idle before calling this so the rows exist.
+        // The adapter says how many rows there are, so a row outside the laid-out area counts too.
+        // Tests idle before calling this so the rows exist.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) rowAt(list, i).findViewById(R.id.title)).getText().toString());
         }
         return out;
+    }
+
+    /** The view of the row at the position; the list scrolls only if that row is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle(100);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position, holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -139,6 +152,8 @@
         spin(wheels.get(1), month - 1);
         spin(wheels.get(2), day);
         click(dialog.getWindow().getDecorView(), "确定");
+        // One wheel can carry into another, so the field has to confirm the whole date.
+        assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day), ((TextView) popup.findViewById(field)).getText().toString());
     }
 
     /** Turns the wheel to the value, as a fling that settles there does. */
@@ -149,6 +164,8 @@
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(wheel, value, true);
+        // A value outside the wheel's range does not throw, the wheel just settles elsewhere.
+        assertEquals(value, wheel.getValue());
     }
 
     /**
@@ -193,6 +210,42 @@
             spin(wheels.get(i), options[i]);
         }
         click(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok));
+    }
+
+    /** Opens the field's drop-down, checks what it offers and takes the option. */
+    private static void pickOption(Fragment page, int field, List<String> offered, String option) {
+        tapView(page.getView().findViewById(field));
+        RecyclerView rows = popup().findViewById(R.id.popwin_supplier_list_lv);
+        idle(100);
+        assertEquals(offered, visibleTexts(rows));
+        tapView(rows.getChildAt(offered.indexOf(option)));
+    }
+
+    private static void pickStatus(TaskFragment tasks, String status) {
+        pickOption(tasks, R.id.list_list_type, Arrays.asList("不限", "进行中", "已完成"), status);
+    }
+
+    /** Sends the open filter popup with this title; its other fields stay as they are. */
+    private static void inquire(View filter, String title) {
+        ((TextView) filter.findViewById(R.id.ed_title)).setText(title);
+        tapView(filter.findViewById(R.id.btn_inquire));
+    }
+
+    /** Sends the open filter popup with this title and a range of days in December 2026. */
+    private static void inquire(View filter, String title, int startDay, int endDay) throws Exception {
+        pickDate(filter, R.id.tv_start_time, 2026, 12, startDay);
+        pickDate(filter, R.id.tv_end_time, 2026, 12, endDay);
+        inquire(filter, title);
+    }
+
+    /**
+     * Waits for as many rows as there are titles, then compares them in order. The count has to
+     * differ from the one before, or the wait ends before the reload.
+     */
+    private void untilTitles(String what, RecyclerView list, String... expected) throws Exception {
+        until(what, () -> list.getAdapter().getItemCount() == expected.length);
+        idle(100);
+        assertEquals(Arrays.asList(expected), titles(list));
     }
 
     /**
@@ -249,16 +302,16 @@
 
         tapView(notices.getView().findViewById(R.id.rl_list_default));
         View filter = popup();
-        ((TextView) filter.findViewById(R.id.ed_title)).setText("通知");
-        // The title 通知 together with 1 to 10 December 2026 leaves two notices, checked below in
-        // list order.
-        pickDate(filter, R.id.tv_start_time, 2026, 12, 1);
-        pickDate(filter, R.id.tv_end_time, 2026, 12, 10);
-        assertEquals("2026-12-01", ((TextView) filter.findViewById(R.id.tv_start_time)).getText().toString());
-        tapView(filter.findViewById(R.id.btn_inquire));
-        until("filtered", () -> list.getAdapter().getItemCount() == 2);
-        idle(100);
-        assertEquals(Arrays.asList("教职工体检通知", "元旦放假通知"), titles(list));
+        // The title 通知 together with 1 to 10 December 2026 leaves two notices.
+        inquire(filter, "通知", 1, 10);
+        untilTitles("filtered", list, "教职工体检通知", "元旦放假通知");
+        // A narrower title leaves one of them, and the wider one must bring both back.
+        tapView(notices.getView().findViewById(R.id.rl_list_default));
+        inquire(popup(), "元旦放假通知", 1, 10);
+        untilTitles("narrowed", list, "元旦放假通知");
+        tapView(notices.getView().findViewById(R.id.rl_list_default));
+        inquire(popup(), "通知", 1, 10);
+        untilTitles("widened again", list, "教职工体检通知", "元旦放假通知");
 
         Events events = new Events();
         // Registration sits just outside try so that finally always unregisters, and later tests
@@ -303,6 +356,9 @@
         idle(300);
         // The pause lets any reload that was sent come back before the count is checked.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The popup left open takes the corrected range, and nothing of the refused one remains.
+        inquire(popup(), "通知", 1, 10);
+        untilTitles("corrected", list, "教职工体检通知", "元旦放假通知");
     }
 
     @Test
@@ -311,14 +367,21 @@
         MailFragment mail = work(main, 1, MailFragment.class);
         RecyclerView list = list(mail);
         until("letters", () -> list.getAdapter().getItemCount() == 6);
+        idle(100);
+        List<String> letters = titles(list);
         tapView(mail.getView().findViewById(R.id.rl_list_default));
-        View filter = popup();
-        ((TextView) filter.findViewById(R.id.ed_title)).setText("教案");
-        tapView(filter.findViewById(R.id.btn_inquire));
+        inquire(popup(), "教案");
         // Of the 6 letters, only one has 教案 in its title.
-        until("filtered", () -> list.getAdapter().getItemCount() == 1);
-        idle(100);
-        assertEquals(Arrays.asList("请提交本周教案"), titles(list));
+        untilTitles("filtered", list, "请提交本周教案");
+        // An emptied title brings every letter back, in the order of the first load.
+        tapView(mail.getView().findViewById(R.id.rl_list_default));
+        inquire(popup(), "");
+        until("all letters again", () -> list.getAdapter().getItemCount() == 6);
+        idle(100);
+        assertEquals(letters, titles(list));
+        tapView(mail.getView().findViewById(R.id.rl_list_default));
+        inquire(popup(), "教案");
+        untilTitles("filtered again", list, "请提交本周教案");
         tapView(list.getChildAt(0));
         assertEquals("https://oa.example/App/Mail/MailDetailed?mailId=1", started(AheadWebActivity.class).getStringExtra("url"));
         tapView(mail.getView().findViewById(R.id.floatbtn));
@@ -333,14 +396,24 @@
         // Four of the user's own tasks load first. In the status popup, row 2 (已完成) keeps only
         // finished tasks.
         until("my tasks", () -> list.getAdapter().getItemCount() == 4);
-        tapView(tasks.getView().findViewById(R.id.list_list_type));
-        RecyclerView options = popup().findViewById(R.id.popwin_supplier_list_lv);
-        idle(100);
-        assertEquals(Arrays.asList("不限", "进行中", "已完成"), visibleTexts(options));
-        tapView(options.getChildAt(2));
-        until("done tasks", () -> list.getAdapter().getItemCount() == 2);
-        idle(100);
-        assertEquals(Arrays.asList("更新课程网站", "统计学生考勤"), titles(list));
+        idle(100);
+        List<String> mine = titles(list);
+        pickStatus(tasks, "进行中");
+        until("running tasks", () -> list.getAdapter().getItemCount() == 2);
+        idle(100);
+        List<String> byStatus = titles(list);
+        // 不限 between the two statuses lifts the filter and keeps the counts of the waits apart.
+        pickStatus(tasks, "不限");
+        until("every status", () -> list.getAdapter().getItemCount() == 4);
+        idle(100);
+        assertEquals(mine, titles(list));
+        pickStatus(tasks, "已完成");
+        untilTitles("done tasks", list, "更新课程网站", "统计学生考勤");
+        // Each task is either running or done, so the two lists make up the whole one.
+        byStatus.addAll(titles(list));
+        Collections.sort(byStatus);
+        Collections.sort(mine);
+        assertEquals(mine, byStatus);
         // A finished task shows a 100% progress label.
         assertEquals("100%", ((TextView) list.getChildAt(0).findViewById(R.id.pro)).getText().toString());
         tapView(list.getChildAt(0));
@@ -353,6 +426,40 @@
         tapView(tasks.getView().findViewById(R.id.ll_list_default));
         idle(100);
         assertEquals(Arrays.asList("我的任务"), visibleTexts(popup().findViewById(R.id.popwin_supplier_list_lv)));
+    }
+
+    /** The stub server's own record of the task, not a copy. */
+    private JsonObject serverTask(int id) {
+        for (JsonElement t : server.data().getAsJsonArray("tasks")) {
+            if (t.getAsJsonObject().get("taskid").getAsInt() == id) {
+                return t.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no task " + id);
+    }
+
+    @Test
+    public void pullingToRefreshKeepsTheTaskStatus() throws Exception {
+        MainActivity main = login(USER, USER_PWD);
+        TaskFragment tasks = work(main, 2, TaskFragment.class);
+        RecyclerView list = list(tasks);
+        until("my tasks", () -> list.getAdapter().getItemCount() == 4);
+        pickStatus(tasks, "已完成");
+        untilTitles("done tasks", list, "更新课程网站", "统计学生考勤");
+        // Task 2 is the finished 更新课程网站. With a copy of it the user has 3 finished tasks of 5,
+        // so a refresh that forgot the status would show 5 rows.
+        JsonObject done = serverTask(2).deepCopy();
+        done.addProperty("taskid", 6);
+        server.data().getAsJsonArray("tasks").add(done);
+        ((CustomRefreshLayout) tasks.getView().findViewById(R.id.swipeRefreshLayout)).autoRefresh();
+        until("done tasks after the refresh", () -> list.getAdapter().getItemCount() == 3);
+        idle(100);
+        assertEquals(2, Collections.frequency(titles(list), "更新课程网站"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("100%", ((TextView) rowAt(list, i).findViewById(R.id.pro)).getText().toString());
+        }
+        pickStatus(tasks, "不限");
+        until("every status", () -> list.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -390,11 +497,7 @@
 
         TaskFragment tasks = work(main, 2, TaskFragment.class);
         RecyclerView list = list(tasks);
-        tapView(tasks.getView().findViewById(R.id.ll_list_default));
-        RecyclerView sources = popup().findViewById(R.id.popwin_supplier_list_lv);
-        idle(100);
-        assertEquals(Arrays.asList("我的任务", "我的发布"), visibleTexts(sources));
-        tapView(sources.getChildAt(1));
+        pickOption(tasks, R.id.ll_list_default, Arrays.asList("我的任务", "我的发布"), "我的发布");
         until("published by me", () -> list.getAdapter().getItemCount() == 3);
         // pulling to refresh reloads the source shown, here with a task published since
         JsonObject task = server.data().getAsJsonArray("tasks").get(0).getAsJsonObject().deepCopy();
